The change-password form silently trims spaces from the old, new and confirmation passwords before sending them. A password typed with a leading or trailing space is stored or checked differently from what the user entered. That can lock users out or make the old-password check fail. The text typed should be submitted exactly, while the current validation rules stay as they are.

In onClick the three inputs are read with getText().toString().trim(), and the trimmed strings are used for two things. They are validated (old password not empty, new password at least 6 characters, confirmation equal to the new password). They are also passed to MilaLiaApi.changePassword. The trimming was meant for validation, as the comment's example of "  abc12 " counting as 5 characters shows. Because the same variables go to the server, the password actually set is not the one the user typed. If the user later logs in with the spaces included, it will not match. Likewise, an existing old password that really has a leading or trailing space is sent without it, and the server will probably reject it.

I keep the raw strings in the variables and apply trim() only inside the checks. The empty and length checks then behave exactly as before: " abc12 " still counts as 5 and fails, and an all-space old password is still rejected as empty. But changePassword receives what was typed. I considered rejecting passwords with surrounding spaces altogether, but that needs a new message resource and changes the rules for users. Not trimming only where the value is submitted is the smaller, honest fix.

The confirmation check now compares the raw new and confirmation strings. With new "abc123 " and confirmation "abc123", the present code treats them as equal and sends "abc123". Now they differ and the "srec_psw_not_be_conf" toast appears, which is correct because the user typed two different passwords. With both fields "abc123 ", the present code sends "abc123" and the new code sends "abc123 ". The existing newPassword.length() <= 0 guard stays. It cannot fire after the length check, but it is harmless. The "unknwon" placeholder for a hidden old-password row has no spaces, so it is unaffected. The comment above the checks has to be rewritten, because it currently says the inputs themselves are trimmed.

A test should show that surrounding spaces reach changePassword unchanged, that "  abc12 " still fails the length check, and that a confirmation differing only in trailing spaces is rejected.

@@ -48,23 +48,24 @@
 			this.host.finish();
 		} else {
 			int resId;
-			// Inputs are trimmed before checking, so "  abc12 " counts as 5 characters and fails
-			// the length check below. Each failed check returns before the dialog or any network
-			// call.
-			String oldPassword = layout.oldPasswordInput.getText().toString().trim();
-			if (oldPassword.length() <= 0) {
+			// Inputs are checked with surrounding spaces ignored, so "  abc12 " counts as 5
+			// characters and fails the length check below, but the text is submitted exactly as
+			// typed so the password set on the server is the one the user entered. Each failed
+			// check returns before the dialog or any network call.
+			String oldPassword = layout.oldPasswordInput.getText().toString();
+			if (oldPassword.trim().length() <= 0) {
 				resId = j.b(host.getContext(), "srec_old_psw_is_empty");
 				Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String newPassword = layout.newPasswordInput.getText().toString().trim();
-			if (newPassword.length() < 6) {
+			String newPassword = layout.newPasswordInput.getText().toString();
+			if (newPassword.trim().length() < 6) {
 				resId = j.b(host.getContext(), "srec_len_of_psw_must_longer_than_6");
 				Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			String confirmPassword = layout.confirmPasswordInput.getText().toString().trim();
+			String confirmPassword = layout.confirmPasswordInput.getText().toString();
 			if (newPassword.length() <= 0 || !newPassword.equals(confirmPassword)) {
 				resId = j.b(host.getContext(), "srec_psw_not_be_conf");
 				Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
